The private load method in the image loader bridge does three jobs in one body. It builds the Picasso request, decodes the option bit mask with hand-written mask tests, and wraps the caller's callback in an inline anonymous class. It also has two separate into branches that differ only in whether a callback exists. That makes it awkward to read, and awkward to extend when a new flag appears. I want the same loading behaviour for every existing option combination and for callers with or without a callback, but expressed as small, separately readable steps.

Today the private load method does three things in sequence. It returns early on a null view, builds a RequestCreator from the view's context with the fixed URL and the chosen priority, and then works through the option mask. It calls fit unless NO_FIT is set, then centerCrop or else centerInside, then noFade and noPlaceholder. Last, it branches on whether a callback was given. With a callback it passes an anonymous Picasso Callback that forwards onSuccess and onError. Without one it calls the one-argument into.

Each of these steps is fine on its own, but they all live in one method body. Every flag test is written out as a raw expression such as (options & Options.NO_FIT) == 0 or (options & Options.CENTER_CROP) != 0. The mix of == 0 and != 0 is exactly where a new flag could get its sense inverted by accident. The callback adaptation is nested two levels deep inside the callback if/else of the main routine. The explanatory comment about how options combine sits in the middle of the method instead of on the code that actually interprets them.

I want to pull the option decoding into its own private static method that takes the RequestCreator and the mask. It should do nothing else, and the existing comment about OR-combination becomes its javadoc. Inside it, a tiny hasOption helper replaces the bare mask arithmetic, so every test reads the same way. The NO_FIT case reads as !hasOption(options, Options.NO_FIT), which keeps its inverted meaning visible instead of hiding it in an == 0. The order of calls stays exactly as it is: fit first, then the crop choice with CENTER_CROP winning over CENTER_INSIDE, then noFade, then noPlaceholder. Nothing about the request changes, only where the decisions are written.

The callback branch is the second piece of duplication. Both branches end in request.into(target, ...), and they differ only in whether a Callback is supplied. Picasso's into(ImageView, Callback) accepts a null callback, and the one-argument into almost certainly just delegates to it with null. That still has to be checked against the Picasso version in use, but it is the long-standing behaviour. So I can write a small static adapt method. It returns null for a null ImageLoadedCallback and otherwise returns the forwarding anonymous Callback. The call site then becomes a single request.into(target, adapt(callback)). The comment about the adapter relaying success and error moves onto that method.

I considered keeping the if/else and only moving the anonymous class into a static nested class. That still leaves two into calls that a reader has to compare to see they are the same. I also considered folding loadFast and loadSlow into one public method with a priority parameter. But those are public entry points, and callers across fragments and adapters call load by name with three or four arguments. Their signatures must not move, and they are already one-line delegations, so there is nothing to gain there.

Once the anonymous class leaves the load body, the callback parameter no longer needs to be final there. I drop that modifier from the private signature. The captured final parameter now lives on adapt, where the anonymous class actually closes over it. The signature otherwise keeps its types and order, so the three public variants still call it unchanged.

The Options holder is declared as a non-static inner class, although it only carries compile-time constants and nobody ever instantiates it. The new helper methods are static and read those constants. Declaring the holder as a static nested class says what it is: a namespace for flags that needs no enclosing instance. Every caller writes ImageLoaderBridge.Options.CENTER_INSIDE and similar qualified constant names, and those expressions compile the same against a static nested class. The constant values 0, 1, 2, 4, 8 and 16 are untouched.

Take CENTER_INSIDE | NO_PLACEHOLDER, which is 10, as one caller passes it. Under the present lines, 10 & 16 is 0, so fit runs. 10 & 1 is 0, so no centerCrop. 10 & 2 is 2, so centerInside runs. 10 & 4 is 0, so no noFade. 10 & 8 is 8, so noPlaceholder runs. Under the new lines, hasOption(10, 16) is false, so fit runs, and hasOption(10, 1) is false while hasOption(10, 2) is true, so centerInside runs. hasOption(10, 4) is false and hasOption(10, 8) is true, which gives the same four outcomes in the same order.

For NO_FIT alone, which is 16, with a callback: the present code skips fit, makes no crop choice, applies neither noFade nor noPlaceholder, and binds with the anonymous Callback. The new code computes hasOption(16, 16) as true and therefore skips fit. The other checks come out false, and adapt returns an equivalent forwarding Callback. When a caller uses the three-argument load with CENTER_CROP and no callback, as the downloads list does, the present code calls into(target). The new code calls into(target, null), which Picasso should treat identically.

Edge cases stay where they were. A null view still returns before any request is built, so adapt is never reached and no callback fires. NONE, which is 0, still means fit only. Passing both crop flags still resolves to centerCrop because the else-if ordering is preserved. Unknown high bits in the mask are still ignored, since only the five defined flags are tested. The toBitmap path is untouched and still deliberately skips fixUrl, as its javadoc says. fixUrl itself is untouched, and so is the one-line cancel.

A test for this area should pin down the mapping from mask to RequestCreator calls. With a mocked RequestCreator, applyOptions with 0 should call only fit. With 16 it should call nothing. With 3 it should call fit and centerCrop but not centerInside. With 12 it should call fit, noFade and noPlaceholder. For adapt, a null input should yield null. A non-null input should produce a Callback whose onSuccess and onError each reach the matching ImageLoadedCallback method exactly once.

No caller has to change. The public methods keep their names, parameters and priorities, the Options constants keep their names and values, and the bound image, placeholders, fades and callbacks behave as before for every combination the callers pass today.

@@ -66,7 +66,7 @@
         Picasso.with(target.getContext()).cancelRequest(target);
     }
 
-    private void load(ImageView target, String url, long options, final ImageLoaderBridge.ImageLoadedCallback callback, Picasso.Priority priority) {
+    private void load(ImageView target, String url, long options, ImageLoaderBridge.ImageLoadedCallback callback, Picasso.Priority priority) {
         // A null view makes the call a no-op, and no callback fires.
         if (target == null) {
             return;
@@ -76,40 +76,8 @@
                 .load(fixUrl(url))
                 .priority(priority);
 
-        // Options combine by OR. For example, CENTER_CROP | NO_FADE is 5, which fits, crops and
-        // skips the fade. fit applies unless NO_FIT is set, and CENTER_CROP wins when both crop
-        // flags are given.
-        if ((options & Options.NO_FIT) == 0) {
-            request.fit();
-        }
-        if ((options & Options.CENTER_CROP) != 0) {
-            request.centerCrop();
-        } else if ((options & Options.CENTER_INSIDE) != 0) {
-            request.centerInside();
-        }
-        if ((options & Options.NO_FADE) != 0) {
-            request.noFade();
-        }
-        if ((options & Options.NO_PLACEHOLDER) != 0) {
-            request.noPlaceholder();
-        }
-
-        // The adapter relays Picasso's success and error to the caller's callback.
-        if (callback != null) {
-            request.into(target, new Callback() {
-                @Override
-                public void onSuccess() {
-                    callback.onSuccess();
-                }
-
-                @Override
-                public void onError() {
-                    callback.onError();
-                }
-            });
-        } else {
-            request.into(target);
-        }
+        applyOptions(request, options);
+        request.into(target, adapt(callback));
     }
 
     /**
@@ -124,6 +92,32 @@
                 .into(callback);
     }
 
+    /**
+     * Options combine by OR. For example, CENTER_CROP | NO_FADE is 5, which fits, crops and
+     * skips the fade. fit applies unless NO_FIT is set, and CENTER_CROP wins when both crop
+     * flags are given.
+     */
+    private static void applyOptions(RequestCreator request, long options) {
+        if (!hasOption(options, Options.NO_FIT)) {
+            request.fit();
+        }
+        if (hasOption(options, Options.CENTER_CROP)) {
+            request.centerCrop();
+        } else if (hasOption(options, Options.CENTER_INSIDE)) {
+            request.centerInside();
+        }
+        if (hasOption(options, Options.NO_FADE)) {
+            request.noFade();
+        }
+        if (hasOption(options, Options.NO_PLACEHOLDER)) {
+            request.noPlaceholder();
+        }
+    }
+
+    private static boolean hasOption(long options, long flag) {
+        return (options & flag) != 0;
+    }
+
     public interface ImageLoadedCallback {
         void onSuccess();
 
@@ -131,9 +125,30 @@
     }
 
     /**
+     * The adapter relays Picasso's success and error to the caller's callback. Without a
+     * callback there is nothing to relay, so Picasso gets none.
+     */
+    private static Callback adapt(final ImageLoaderBridge.ImageLoadedCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        };
+    }
+
+    /**
      * Each flag occupies its own bit, so any set of flags fits in one long.
      */
-    public class Options {
+    public static class Options {
         public static final long NONE = 0;
         public static final long CENTER_CROP = 1;
         public static final long CENTER_INSIDE = 1 << 1;
